When the registration / reset-password screen is recreated, for example on rotation or when the system restores it after killing the app in the background, a running SMS code countdown is lost. The new screen starts with the send button usable again, so the user can request another code right away, even though the previous one was sent only seconds ago. The wait should carry over: after recreation the button should stay disabled and keep counting down from about where it was, and be re-enabled only once the original wait has run out.

Today the countdown lives only in the instance fields `countdown`, `countdownHandler` and `countdownTask`. After a successful SMS request, `smsEventHandler` resets `countdown` to 60 and posts `countdownTask`. That task sends message 0, and `handleMessage` takes one off, disables the button, shows the remaining seconds and reposts itself one second later. When the activity goes away, `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so the chain stops. A recreated instance starts with `countdown` at 60 and nothing is posted, so nothing disables the button. It is probably enabled from the layout, and `onClickSendVerificationCode` accepts a new request at once. That is the gap: a simple rotation is enough to get around the wait.

I want the screen to remember when the current wait ends, not just how many seconds it showed. So `onSaveInstanceState` stores an end time based on `SystemClock.elapsedRealtime()`, and `onRestoreInstanceState` works out the seconds still left. If I stored the raw `countdown` value, any time spent in the background would be forgotten. A user who leaves the app for half a minute and comes back after the process was killed would get the full remaining wait again. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the wall clock changes, which suits a simple timeout. `System.currentTimeMillis()` could jump when the user changes the clock.

To know whether a countdown is actually in progress, I add a `countdownRunning` flag. I set it inside `handleMessage`: true in the branch where `countdown > 0`, false in the branch that re-enables the button. I do not set it in `resetCountdown`. That method is called from the SMSSDK callback, which probably arrives on a worker thread, and the handler runs on the main thread, the same thread as the save and restore callbacks. The `countdown` field itself cannot serve as the signal, because 60 means both "never started" and "just reset". There is a gap of at most one message between the reset and the first tick, and a save that falls inside it simply stores nothing. That is acceptable, because the tick follows with no delay.

On restore I round the remaining milliseconds up to whole seconds, so a wait with 200 ms left still shows 1 instead of freeing the button early. I also cap the value at 60. `elapsedRealtime` restarts from zero after a reboot, so a saved end time from before a reboot could look like a very long wait. A cap also makes sure that no restore can ever lock the button for longer than one normal countdown. If the end time has already passed, or the bundle has no entry, the restore does nothing, and the screen behaves as it does today.

When a wait is still running, the restore does what a tick does. It disables the button, sets the text to `R.string.verification_code_time` with the restored count, marks the countdown as running, and posts `countdownTask` with a 1000 ms delay. From there the existing `handleMessage` carries on unchanged: it decrements, shows each value down to 1, and re-enables the button with `R.string.register_send_verification_code` when it reaches 0. I deliberately do not post with 0 delay. An immediate tick would decrement straight away and skip the number the user just saw.

Rotating with 42 on the button currently gives a fresh screen with the button enabled and the countdown gone. With the new lines, the save stores now + 42000 ms. If the restore runs 300 ms later, 41700 ms remain, which rounds up to 42. The button shows 42 while disabled, then 41 a second later, and so on. In a second case the user leaves the app with 10 showing and comes back 25 seconds later in a restored process. The remaining time is negative, so nothing is restored and the button can be used, which is correct because the wait is over.

The end time overestimates by up to a second, because the last tick could have been almost a second ago when the state was saved. I accept that. Erring toward a slightly longer lock is harmless, and it avoids tracking the time of each tick.

The other ways the button gets disabled need no change. The error branch of `smsEventHandler` re-enables the button and never touches `countdownRunning`, so a failed request does not leave a stale flag. `onDestroy` already clears pending ticks, so the old instance stops counting, and only the restored instance drives the button. A request still in flight during rotation is answered through SMSSDK. Because `initData` registers the new instance's handler, a success arriving after recreation probably starts a fresh countdown there, as it would without a rotation.

Nothing callers rely on changes. The intent extras `layoutType` and `isNeed` are read the same way. `LoginActivity` still starts the screen with a plain intent, and without a saved state the screen behaves exactly as before. The new bundle key is private to this activity and lives only in the instance state, not in any stored format. I also extend the class header comment to say that a running countdown now survives recreation, so that the description of the countdown stays accurate.

A test should put the activity into the counting state, recreate it and check three things. The button should be disabled and show a value no higher than before. The countdown should reach zero and enable the button after the remaining seconds. When the saved end time already lies in the past, the button should come back enabled with the send-code text.

@@ -5,14 +5,17 @@
  * detail and re-enables the button. countdownHandler and countdownTask repost each other once a
  * second until the count reaches zero. Submitting checks the fields and calls
  * LoginApi.resetPassword, and the screen closes on success. SMSSDK handlers and pending countdown
- * ticks are released in onDestroy.
+ * ticks are released in onDestroy. A running countdown is kept across recreation through the
+ * saved instance state, so rotating the screen does not allow an early resend.
  */
 package com.valrinia.intelligenceschool.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -176,7 +179,16 @@
 
     //---------------------------------短信验证码
 
+    /**
+     * Instance-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private int countdown = 60;
+    /**
+     * True while countdown ticks are being shown; only changed on the main thread.
+     */
+    private boolean countdownRunning;
     /**
      * Each message takes one off countdown. From a reset value of 60, the first tick shows 59 and
      * each later tick comes 1000 ms after the last, so 59 down to 1 is shown. When countdown
@@ -187,6 +199,7 @@
         public void handleMessage(Message msg) {
             countdown--;
             if (countdown > 0) {
+                countdownRunning = true;
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(getString(R.string.verification_code_time, countdown));
                 countdownHandler.postDelayed(countdownTask, 1000);
@@ -194,6 +207,7 @@
                 // Stops the countdown by removing any pending task, which ends the chain that
                 // countdownTask and this handler keep going.
                 countdownHandler.removeCallbacks(countdownTask);
+                countdownRunning = false;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getString(R.string.register_send_verification_code));
             }
@@ -266,6 +280,33 @@
      */
     public void onClickOK(View view) {
         submitRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends, so a recreated screen keeps the send button
+        // locked for the rest of the wait instead of allowing an early resend.
+        if (countdownRunning && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // A wait that has already run out leaves the button as the layout has it.
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounds up so a partial second still counts, and never waits longer than a full
+            // countdown.
+            countdown = (int) Math.min(60, (remainingMillis + 999) / 1000);
+            countdownRunning = true;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.verification_code_time, countdown));
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
